When the user taps the look-bill button on the billing pop-up for a payable bill, nothing on screen shows that the bill is being fetched. The button stays live, so each further tap sends another request and can open the bill screen again. An answer also still takes effect after the pop-up is closed.

Allow one request at a time, show that the bill is loading, and offer a retry when the fetch fails, returns no bill data or goes unanswered too long. Ignore answers, including error messages, once the pop-up is closed. Other routes stay unchanged.

The look-bill handler has several routes. With isMulty set it starts MerchChargeListActivity at once, which needs no waiting state because the new screen is the response to the tap. With isCanPay set it builds a billId parameter, posts it to /mapp/tianjiu/getBill, and everything the user would notice happens later, inside the response callback. That second route is the one with the gap.

Between the post and the callback, nothing on the pop-up changes. The button keeps its label and stays enabled, so a user on a slow connection cannot tell a registered tap from a missed one. The natural reaction is to tap again, and the handler has no memory of the first tap. Every tap reaches post, and every successful answer goes on to handle the bill independently.

Take three quick taps on a payable bill with id 42. Under the present lines that is three posts with billId 42 and three callbacks. If each carries result 1 and usable data, each gets past the null check and heads for a bill screen, so the user probably has to back out of the same screen three times. Under the new lines the first tap calls startBillRequest, which disables the button, so the second and third taps do not reach the handler and there is one post.

The endings are just as quiet. If the data parses to a null ServerObj, the callback simply returns and the user sees nothing. If the result is not 1, a toast appears and vanishes while the button looks as it always did. Once a loading label exists, these paths matter more, because a label that silently flips back would look like a glitch. Both therefore leave the button enabled with a retry label, and the toast with the server message stays.

I want the button itself to carry the state instead of adding a progress dialog. The pop-up is already a modal dialog, and stacking another on top would bring its own dismissal to manage. The button is where the user is looking, and it is a TextView, so changing its text and enabled flag is enough. The normal label comes from the view, so I read it once before installing the listener and restore that value without repeating the wording in code.

Disabling the button creates a new risk: if the answer never comes, the user is stuck. The callback used here overrides only response, and whether the HTTP layer calls it after a connection failure still has to be checked. I do not want the button to depend on that. A delayed Runnable gives it back after BILL_WAIT_MILLIS, 15000 milliseconds, with the retry label. If failures are reported through response, the timer is only a backstop.

A timer brings an ordering problem, so each request gets a number. startBillRequest increments billRequestNo and returns the value, the callback hands it to finishBillRequest, and only a matching number counts. A plain boolean would not be enough, since a late answer to the first request could clear the busy state that belongs to the second, and then both answers would be processed.

finishBillRequest also moves the number on once it accepts an answer. Without that, the timer of an answered request would still find its own number current and would put a retry label on a button that had succeeded. With values: the first tap is request 1, its answer matches and the number becomes 2. When the timer for 1 fires, 1 is not 2 and it does nothing. The next tap becomes request 3.

The slow case works as follows. Request 1 passes 15 seconds and the button shows the retry label. If the user does nothing and the answer arrives at 18 seconds, the number is still 1, so the answer is used and the normal label returns. If the user has already retried, the current number is 2, the answer to 1 is dropped and the button keeps showing that it is loading until request 2 is settled. I prefer this to discarding every late answer, because the bill is still what the user asked for.

Closing the pop-up is the other half. Today the callback never looks at the dialog, so a reminder closed during the fetch can still be followed by a bill screen or an error toast. finishBillRequest now returns true only while the dialog is showing and the host activity is not finishing, and the callback stops on false before it examines the result. That suppresses the toast as well, which is intended: a message about a pop-up that is gone has no context.

The obvious alternative is to cancel in a dismiss listener or in disMiss. Neither is dependable. MainActivity installs its own dismiss listener on the object from getDialog and also calls dismiss on it directly, so a listener set here could be replaced and disMiss could be bypassed. Asking isShowing at the moment the answer arrives covers every way of closing and leaves the caller's listener alone.

The timer may still fire after the dialog has closed. It then only changes the text and enabled flag of a view nobody sees, which is harmless. It does keep the dialog's objects reachable for up to 15 seconds, which I accept for a one-shot Runnable. The new code also touches views from response. The existing toast call there suggests that it already runs on the main thread, and that is probably the case, but it should be confirmed.

What must not move is the request and what follows a good answer. The path, the billId parameter and the parsing into ServerObj stay as they are, and the code after the null check is left alone. The comment about unsuccessful results needs to mention the retry label, and the description at the top of the class should cover the waiting state and the dropped answers, since both are now part of how the pop-up behaves.

A test should hold the callback back and drive it by hand. It should pin that two taps give one post, that the button is disabled in between, and that a result of 1 with usable data restores the original label. A result other than 1 and null data should both end in the retry label, with the toast only for the former. Two more cases matter: advancing past 15 seconds without an answer and retrying, where the first answer is ignored, and dismissing through getDialog before the answer, where neither a screen nor a toast follows.

@@ -4,8 +4,10 @@
  * sends the user to LoginActivity and finishes the host activity. The look-bill button routes by
  * payload flags. It opens the bill list for multiple bills. For a payable bill it fetches the bill
  * through a POST and opens the completed, in-progress or unpaid screen for results 300, 200 or
- * 100. Otherwise it opens a detail screen with only the bill id. disMiss and getDialog give the
- * caller control of the same Dialog.
+ * 100. Otherwise it opens a detail screen with only the bill id. While the bill is being fetched the
+ * button is disabled and shows a loading label; after a failure or a wait of 15 seconds it offers a
+ * retry. An answer that arrives after the dialog is closed is ignored. disMiss and getDialog give
+ * the caller control of the same Dialog.
  */
 package com.evtenix.ousicanteen.activitys.merchantcharges;
 
@@ -41,6 +43,14 @@
     Dialog askforOutLogin;
     private MyViewHolder viewHolder;
     private Activity mActivity;
+    /**账单查询最长等待时间**/
+    private static final long BILL_WAIT_MILLIS = 15000;
+    private static final String BILL_LOADING_TEXT = "加载中...";
+    private static final String BILL_RETRY_TEXT = "重试";
+    // Number of the bill request whose answer is awaited; it moves on once that answer is accepted.
+    private int billRequestNo;
+    // Normal label of the look-bill button, as the layout defines it.
+    private CharSequence lookBillText;
     /**初始化界面**/
     public ServerChargeDialog(final Activity activity, ServiceBillPopUpJs serverPopJs) {
         // The constructor inflates, configures and shows the dialog, so creating an instance is
@@ -101,6 +111,8 @@
         }
         // The description is server text rendered as HTML into styled text.
         viewHolder.tvDescription.setText(Html.fromHtml(this.serverPopJs.getDesc()));
+        // The label is kept before any request replaces it, so it can be restored afterwards.
+        lookBillText = viewHolder.tvBtnLookBill.getText();
         viewHolder.tvBtnLookBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +120,7 @@
                 if(serverPopJs.isMulty()){
                     mActivity.startActivity(new Intent(mActivity,MerchChargeListActivity.class));
                 }else if(serverPopJs.isCanPay()){
+                    final int requestNo = startBillRequest();
                     Map<String,String> params = new HashMap<>();
                     params.put("billId",serverPopJs.getBillId()+"");
                     // The bill is fetched by the popup's id, and the screen to open is chosen
@@ -115,11 +128,16 @@
                     RetofitM.getInstance().post("/mapp/tianjiu/getBill",params,new ICallBack() {
                         @Override
                         public void response(SimpleDataResult result) {
+                            // An outdated answer, or one for a closed pop-up, has no effect.
+                            if(!finishBillRequest(requestNo))return;
                             // A result of 1 means success; any other result shows the server
-                            // message as a toast.
+                            // message as a toast and offers a retry on the button.
                             if (result.getResult() == 1) {
                                 ServerObj serverObj = JSON.parseObject(result.getData(),ServerObj.class);
-                                if(serverObj==null)return;
+                                if(serverObj==null){
+                                    showLookBill(true,BILL_RETRY_TEXT);
+                                    return;
+                                }
                                 ServerBillJs serverBillJs = serverObj.getBillDetail();
                                 // A missing detail or an empty id is filled from the popup's
                                 // billId, so later screens have an id to work with.
@@ -152,6 +170,7 @@
                                     }
                                 }
                             } else {
+                                showLookBill(true,BILL_RETRY_TEXT);
                                 Tools.showToast(result.getMessage());
                             }
                         }
@@ -173,6 +192,48 @@
         });
     }
 
+    /**
+     * Marks a bill request as started: the look-bill button is disabled and shows a loading label,
+     * so further taps send nothing. Returns the number that the answer must hand back to
+     * finishBillRequest.
+     */
+    private int startBillRequest(){
+        final int requestNo = ++billRequestNo;
+        showLookBill(false,BILL_LOADING_TEXT);
+        // The answer may never come, so the button is given back for a retry after a fixed wait.
+        // The number stays the same, so a late answer still counts until the user taps again.
+        viewHolder.tvBtnLookBill.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(requestNo==billRequestNo){
+                    showLookBill(true,BILL_RETRY_TEXT);
+                }
+            }
+        },BILL_WAIT_MILLIS);
+        return requestNo;
+    }
+
+    /**
+     * Accepts the answer to the given request and restores the button. Returns false when the
+     * answer must be ignored, because a newer request replaced it or the pop-up is gone.
+     */
+    private boolean finishBillRequest(int requestNo){
+        if(requestNo!=billRequestNo){
+            return false;
+        }
+        // Moving the number on also makes the timer of this request do nothing.
+        billRequestNo++;
+        showLookBill(true,lookBillText);
+        // The dialog is asked directly, since callers may set their own dismiss listener on it.
+        return askforOutLogin.isShowing()&&!mActivity.isFinishing();
+    }
+
+    /**设置查看账单按钮的状态和文字**/
+    private void showLookBill(boolean enabled,CharSequence text){
+        viewHolder.tvBtnLookBill.setEnabled(enabled);
+        viewHolder.tvBtnLookBill.setText(text);
+    }
+
     public void disMiss(){
         if(askforOutLogin!=null){
             askforOutLogin.dismiss();
